On the refund request page, the line under the amount always states the maximum refund and never reacts to what the buyer types. Someone who enters too much gets no sign of it while editing, and the field accepts any number of decimals although money has only two. While the amount is being edited, the page should say at once when it is above the order total and by how much, in a way that stands out, and go back to the plain maximum once the amount fits. The amount should hold at most two decimals.

The page already has the two things it needs for this: a text that states the maximum refund, and a text watcher on the amount field. They are not connected. setData writes "最多可退", the converted order total and "元" into morePriceTv, and afterTextChanged in the watcher has an empty body. So the hint is correct when the data arrives and stays frozen, whatever the buyer then does with priceEdt.

That matters because the amount is meant to be edited. It is prefilled with the full order total, and a buyer who wants only part of it back has to change it. A slip such as an extra digit produces a number above the limit, and nothing in the hint or the field says so. The comment at the top of subimtData mentions a conversion during validation, so an over-limit amount is probably refused on submit, but that is late feedback for something the page can work out on every keystroke. The NewBuyerOrdeFragment screen opens this page for every order whose status is not "1", so it is a regular path and not a corner case.

I put the behaviour in the existing watcher, with one method, updateRefundHint, that owns the wording of the hint. setData calls that method in place of composing the text itself, so the initial state and the edited state cannot drift apart. The priceEdt.setText call just before it probably triggers the watcher as well, since the listeners seem to be attached before the data loads. The second call then writes the same text again, which is harmless, and keeping it explicit means setData does not depend on that ordering.

The obvious alternative for the comparison is to reuse whichever AmountUtils conversion the validation uses. I avoid that because a watcher sees every half-typed state, including empty text and a lone ".", and I would have to check how the helper treats those. Parsing with BigDecimal inside a try that catches NumberFormatException makes the unfinished states explicit: they count as not exceeding, and the plain maximum stays on display. A trailing point such as "12." is accepted by BigDecimal and reads as 12, so the hint does not flicker while decimals are being typed.

The order total is passed through AmountUtils.changeF2Y before it is displayed, so it is probably held in hundredths of the displayed unit. BigDecimal.valueOf(total, 2) expresses the same value exactly, and subtracting it from the typed number gives the excess without floating-point noise. Printing the difference with toPlainString also copes with absurdly long input, where going back through a long could overflow.

Take an order total of 10000, which I expect changeF2Y to render as 100.00. With the present lines, typing 120 leaves "最多可退100.00元" untouched. With the new ones the hint becomes "已超出20.00元，最多可退100.00元" in red. Correcting the field to 80 restores "最多可退100.00元" in the original colour. Typing exactly 100 is not an excess, because only a strictly positive difference counts.

For the decimals, the watcher cuts everything after the second digit behind the point. At present 99.999 stays in the field as typed, and since refundFee is posted as the raw text, three decimals would go out to the server if they pass validation. Afterwards the field holds 99.99, and that is what gets posted. Deleting from the Editable re-enters afterTextChanged, so the outer call returns right after the deletion and the nested call, which now sees at most two decimals, refreshes the hint. It cannot loop, because the condition is false once the text is shortened. One side effect is that putting a point into the middle of a longer number, as in 1.250, drops the last digit, which seems acceptable for an amount.

The colour has to be restorable, so I keep the ColorStateList that morePriceTv gets from its layout, read once in initView right after the lookup. Hard-coding a normal colour would risk not matching the layout. Color.RED is enough for the warning and needs no new resource.

The watcher can also fire before the order detail has arrived, for instance when Android restores the field's text after the activity is recreated. dingDanXqBean is then still null, so updateRefundHint returns early and the hint is filled in once setData runs. The decimal cut does not need the order and works in either case. I leave the submit path alone: the hint informs, and the decision to refuse stays where it is.

A test should pin down the boundary with a total of 10000: 100 shows the plain maximum, 100.01 shows an excess of 0.01, and empty text or "." shows the plain maximum. It should also check that 99.999 ends as 99.99, that the colour returns after a correction, and that changing the text before the data is loaded does nothing to the hint. The warning is longer than the old text, so the layout still has to be checked on a narrow screen.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,7 @@
 import com.jallatix.utils.OnMultiClickListener;
 import com.jallatix.utils.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,10 @@
     private RecyclerView proRecy;
     private Button submitBtn;
     private EditText priceEdt,resonEdt;
+    /**
+     * Text colour morePriceTv has in the layout, restored when the typed amount fits again.
+     */
+    private ColorStateList morePriceColors;
 
     /**
      * Null until the detail request succeeds with code 0. The chat and submit handlers check it
@@ -90,6 +97,7 @@
         selectTypeTv = (TextView)findViewById(R.id.textView99);
         selectTypeInfoTv = (TextView)findViewById(R.id.textView100);
         morePriceTv = (TextView)findViewById(R.id.textView102);
+        morePriceColors = morePriceTv.getTextColors();
         priceEdt = (EditText)findViewById(R.id.editText4);
         resonEdt = (EditText)findViewById(R.id.editText12);
         submitBtn = (Button)findViewById(R.id.button5);
@@ -154,7 +162,7 @@
         // amount against this same total.
         shopNameTv.setText(dingDanXqBean.getShopInfo().getShopName());
         priceEdt.setText(AmountUtils.changeF2Y(dingDanXqBean.getOrder().getTotalSellFee()));
-        morePriceTv.setText("最多可退"+AmountUtils.changeF2Y(dingDanXqBean.getOrder().getTotalSellFee())+"元");
+        updateRefundHint();
         DingDanXqAdapter adapter = new DingDanXqAdapter(x.app(),false);
         adapter.setData(dingDanXqBean.getOrder().getDetails());
         proRecy.setAdapter(adapter);
@@ -248,8 +256,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                int dot = s.toString().indexOf('.');
+                if(dot >= 0 && s.length() > dot + 3){
+                    // Keep two decimals. The deletion calls this method again, and that call
+                    // refreshes the hint.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateRefundHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the maximum refund below the amount. While the typed amount is above it, the hint turns
+     * red and also says by how much.
+     */
+    private void updateRefundHint() {
+        // The text can change before the detail request has succeeded.
+        if(dingDanXqBean == null || dingDanXqBean.getOrder() == null){
+            return;
+        }
+        String limitText = "最多可退"+AmountUtils.changeF2Y(dingDanXqBean.getOrder().getTotalSellFee())+"元";
+        BigDecimal exceeded = getExceededFee();
+        if(exceeded.signum() > 0){
+            morePriceTv.setText("已超出"+exceeded.toPlainString()+"元，"+limitText);
+            morePriceTv.setTextColor(Color.RED);
+        }else{
+            morePriceTv.setText(limitText);
+            morePriceTv.setTextColor(morePriceColors);
+        }
+    }
+
+    /**
+     * Returns how far the typed amount is above the order total, or a value not above zero when it
+     * fits or is not a number yet.
+     */
+    private BigDecimal getExceededFee() {
+        try {
+            BigDecimal typed = new BigDecimal(priceEdt.getText().toString());
+            return typed.subtract(BigDecimal.valueOf(dingDanXqBean.getOrder().getTotalSellFee(), 2));
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." while the user is still typing.
+            return BigDecimal.ZERO;
+        }
     }
 
     private void subimtData() {
